The tab list shows each player's health as a raw double in red after the name, so a healthy player reads "20.0" in the same alarming colour as someone about to die. Half-hearts show as ".5" fractions. Server staff also have no way to turn the health display off. For that they would have to strip it out of the code.

Health should appear as a whole number whose colour shows at a glance how hurt the player is. Other parts of the plugin, such as a command, should be able to switch the health part on and off at runtime without restarting the repeating update.

Today the repeating task in Update rewrites every player's list name every 10 ticks. For a member of the Admin team it concatenates the team prefix, the player name, `ChatColor.RED`, a space, `player.getHealth()` and a trailing space. The Player branch builds the same string with its own prefix. Because `getHealth` returns a double, the existing comment already says that full health shows as 20.0. The colour is fixed to red whatever the value is. Nothing in the class lets anyone suppress that part.

The cause is simple: the health formatting is written inline twice and has no logic of its own. So the fix is to give the health part one home, a private static helper that takes the player and returns the whole suffix. Both branches then call it instead of repeating the concatenation. That removes the duplication and means a future tweak to the look happens in one spot. The prefix handling in both branches stays as it is. Each branch still fetches its team from the player's own scoreboard, sets the prefix and uses `getPrefix()` as the start of the name.

For the number I round up with `Math.ceil` and cast to int. Rounding up matters: a player on 0.5 health is alive and should not read 0. Plain truncation would do exactly that. A player at 20.0 shows 20, one at 13.5 shows 14. A dead player at 0.0 shows 0.

For the colour I compare against `player.getMaxHealth()` rather than a hard-coded 20. Max health can be raised or lowered, and thresholds tied to the player's own maximum keep meaning the same thing. Above two thirds of the maximum is green, above one third is gold, anything at or below one third is red. `getMaxHealth` comes from the same Damageable side of the player that `getHealth` already comes from. It is deprecated on newer API levels but still present, so it compiles against the library the class already uses.

The switch lives in a static boolean, `showHealth`, defaulting to true so today's behaviour of always showing health is kept. It has a public static setter and getter. I make it static for the same reason the scoreboard is static. The runnable reads the field on every run, and Update may start more than one task. The join handling also creates fresh `TablistManager` instances just to call `setScoreboard`, while Update is started once on another instance. A per-instance flag would be invisible to a task started from a different instance, so a command toggling it on a new instance would change nothing. The setter and getter sit next to `getScoreboard`, matching the static accessors already there.

When the flag is off, the helper returns an empty string. The list name becomes just prefix plus name, without the colour code and surrounding spaces. Since the task rewrites every name every 10 ticks, switching off takes effect within that interval for everyone. Switching back on restores the health on the next run, with no need to call Update or `setScoreboard` again. That is also why I prefer this over a scoreboard objective in the player-list slot. Every `setScoreboard` call swaps in a fresh board, so an objective would have to be re-registered on each swap. The string approach already survives those swaps, because it only depends on the static field at the moment the task runs.

As examples, take an Admin named Steve at 20.0 of 20.0 health. The present lines give the name "§4 [Admin] Steve§c 20.0 ". The new lines give "§4 [Admin] Steve§a 20 ": green, whole number, same spacing. A Player named Alex at 5.5 of 20.0 currently reads "§7 [Player] Alex§c 5.5 ". Afterwards it reads "§7 [Player] Alex§c 6 ", since 5.5 is not above 6.67 and rounds up to 6. At 13.0 she is above 6.67 but not above 13.33, so she gets gold 13. With the display switched off she reads "§7 [Player] Alex".

There are a few edge cases. The comparisons are strict greater-than, so exactly two thirds of the maximum is already gold and exactly one third is red. If max health were somehow 0, both comparisons fail and the colour falls back to red, which is harmless. The helper only reads the player, so calling it twice per run cannot change state. The `isPermissionSet` calls and the team-joining logic above it are untouched, as are the per-team checks that decide which branch runs.

Comments need mending. The comment above the Admin branch claims the health is a double showing as 20.0, which stops being true. It should say the health part comes from the helper and is left out while the switch is off. The class header describes the list name as "prefix, name and health", and it should mention that the health is a coloured whole number unless switched off. The new field, helper and setter get short Javadoc in the style of the existing comments.

A test should pin the suffix for a mocked player at full, mid and low health against a maximum of 20. It should check the boundary values 13.33 and 6.67 exactly. It should check that 0.5 reads 1, that a raised maximum such as 40 shifts the colour thresholds accordingly, and that with `setShowHealth(false)` the suffix is empty and `isShowHealth` reports false. The flag is static, so the test should reset it to true afterwards.

@@ -2,7 +2,8 @@
  * Builds a new scoreboard with an Admin and a Player team, each with a coloured prefix, puts every
  * online player on one of them by permission or operator status, and shows the board to them.
  * Update then repeats every 10 ticks, re-adding ops and unpermitted players and rewriting each
- * tab-list name as prefix, name and health. The scoreboard sits in a static field shared by all
+ * tab-list name as prefix, name and, unless the health display is switched off, the health as a
+ * whole number coloured by how hurt the player is. The scoreboard sits in a static field shared by all
  * instances, so setTeams and getScoreboard need setScoreboard to have run first, and every
  * setScoreboard call swaps in a fresh board.
  */
@@ -24,6 +25,11 @@
      * team memberships.
      */
     private static Scoreboard scoreboard;
+    /**
+     * Whether the repeating task appends the player's health after the name in the tab list.
+     * Static like the scoreboard, so every task started by Update sees a change on its next run.
+     */
+    private static boolean showHealth = true;
     public void setScoreboard(){
         scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
         //Admin
@@ -79,26 +85,55 @@
                         player.isPermissionSet("Plugin.Player");
                     }
                     // The team is fetched from the player's own scoreboard, which setTeams set to
-                    // the shared one; getHealth is a double, so full health shows as 20.0 after
-                    // the name.
+                    // the shared one; the health after the name comes from formatHealth and is
+                    // left out while showHealth is off.
                     if (scoreboard.getTeam("Admin").hasEntry(player.getName())){
                         //Prefix
                         Team admin = player.getScoreboard().getTeam("Admin");
                         admin.setPrefix(ChatColor.DARK_RED + " [Admin] ");
                         //Suffix
-                        player.setPlayerListName(admin.getPrefix() + player.getName() + ChatColor.RED + " " + player.getHealth() + " ");
+                        player.setPlayerListName(admin.getPrefix() + player.getName() + formatHealth(player));
 
                     }if (scoreboard.getTeam("Player").hasEntry(player.getName())){
                         //Prefix
                         Team playerTeam = player.getScoreboard().getTeam("Player");
                         playerTeam.setPrefix(ChatColor.GRAY + " [Player] ");
                         //Suffix
-                        player.setPlayerListName(playerTeam.getPrefix() + player.getName() + ChatColor.RED + " " + player.getHealth() + " ");
+                        player.setPlayerListName(playerTeam.getPrefix() + player.getName() + formatHealth(player));
                     }
                 }
             }
         }.runTaskTimer(Main.getMain(), 0, 10);
     }
+    /**
+     * Builds the part of the tab-list name that follows the player name: the health rounded up to
+     * a whole number, green above two thirds of the maximum, gold above one third and red at or
+     * below that, framed by single spaces. Returns an empty string while the health display is off.
+     */
+    private static String formatHealth(Player player){
+        if (!showHealth){
+            return "";
+        }
+        double health = player.getHealth();
+        double maxHealth = player.getMaxHealth();
+        ChatColor colour = ChatColor.RED;
+        if (health > maxHealth * 2 / 3){
+            colour = ChatColor.GREEN;
+        }else if (health > maxHealth / 3){
+            colour = ChatColor.GOLD;
+        }
+        return colour + " " + (int) Math.ceil(health) + " ";
+    }
+    /**
+     * Turns the health after the name in the tab list on or off. Takes effect on the next run of
+     * the task started by Update, within 10 ticks.
+     */
+    public static void setShowHealth(boolean show){
+        showHealth = show;
+    }
+    public static boolean isShowHealth(){
+        return showHealth;
+    }
     public static Scoreboard getScoreboard(){
         return scoreboard;
     }
